The other-verification screen always shows both options, manual customer service and offline verification, with no way for the screen that opens it to say which channels apply. It is opened from the device-verification dialog and from the no-card login flow, and those flows may not want to offer the same choices. Callers should be able to hide either option by passing false in the boolean intent extras "show_artificial" or "show_offline". Launchers that pass nothing should still see both options. Both options should also ignore a quick double tap; today only the customer-service option does.

Right now the screen is fixed. `initView` wires the back button, the title and the two option layouts. Nothing reads the launching intent, and the javadoc on `initData` says so outright. In `onClick`, each option builds its own `Intent` to `CrossActivity` with an inline URL under the `extra_url` key and starts it. The customer-service branch is wrapped in `ClickCountUtil.isFastClick()`. The offline branch is not, and the comment beside it admits that the offline option opens on every tap.

Two things are missing. First, the screen cannot be tailored by whoever opens it. It is reached from two quite different places, a device-verification dialog and the no-card verification flow, and both probably launch it with a bare intent. If one of those flows should not offer offline verification, or should not offer manual service, the only option today is a separate screen. Second, the launch code is duplicated, and the two copies have already drifted apart: one is guarded against fast taps and the other is not. A quick double tap on the offline row can stack two copies of the same web page.

I want the set of channels to be driven by intent extras, and I want both options to go through one launcher. I'll add two public constants for the extra keys, `EXTRA_SHOW_ARTIFICIAL` ("show_artificial") and `EXTRA_SHOW_OFFLINE` ("show_offline"), so callers can refer to them by name instead of repeating strings. A new `applyChannelVisibility` reads them with `getBooleanExtra(..., true)` and sets each layout to `View.VISIBLE` or `View.GONE`. The default of true matters: both existing launchers pass no extras, so they keep exactly the screen they get today.

I'll call it from `initView` rather than reading the extras in `initData`. `initView` already uses `binding`, so the binding certainly exists by then. The relative order of `initData` and `initView` in the base activity probably puts data first, but that still has to be checked, and doing the read and the visibility change together in `initView` avoids depending on it. The `initData` javadoc becomes misleading once the screen does read extras, so I'll rewrite it to say where they are read. The file header also gets a sentence about the extras.

The edge case is a caller that turns both options off. That would leave a title bar over an empty page with nothing to tap. Rather than show that, `applyChannelVisibility` treats "both false" as "both true". A caller can narrow the choice to one channel but cannot remove both. I prefer this to finishing the activity immediately, because a silent close would look like a crash to the user.

For launching, a private `openWebPage(String url)` builds the `CrossActivity` intent, puts the URL under `extra_url` and calls `activity.startActivity`. It does this only when `ClickCountUtil.isFastClick()` returns true, which is the same condition the customer-service branch uses now. Both `onClick` cases shrink to one call each. The two URLs move into private constants, `OFFLINE_URL` and `ARTIFICIAL_URL`, with their text unchanged, so `CrossActivity` receives exactly the strings it receives now. The old comment about the fast-click check covering only one option becomes false and goes away. The remark that the page is started normally rather than for a result still holds, so it moves onto the helper. The back button keeps calling `finish()` as before.

One behaviour changes on purpose. A second tap on the offline row inside the fast-click window no longer opens another page, which matches the customer-service row. Apart from that, nothing changes for callers: same extras to `CrossActivity`, same title, and no result set.

Some examples. With no extras, as both current callers launch it, both rows are visible under the present code and under the new code; the getters return their default of true. With `show_offline` set to false, the present code ignores the extra and shows both rows. The new code hides `offlineLayout` and leaves `artificialLayout` visible. With both extras false, the present code shows both rows, and the new code also shows both because of the fallback. Tapping the offline row twice in quick succession opens two `CrossActivity` instances today. Afterwards the second tap returns early, as long as `isFastClick()` returns false for it.

A test should pin down that a bare intent shows both layouts and that each extra set to false hides only its own layout. It should also check that both false falls back to both visible. Finally, with the fast-click check reporting false, tapping either row should start no activity, and with it reporting true, the started intent should carry the unchanged URL under `extra_url`.

@@ -1,7 +1,8 @@
 /*
  * Offers two fallback ways to change the phone number: a manual customer-service page and an
  * offline-verification page. Each is opened as a web page in CrossActivity, passing its address in
- * the extra_url extra.
+ * the extra_url extra. The launching screen can hide either option with the boolean extras
+ * show_artificial and show_offline; both default to true.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.info;
 
@@ -20,6 +21,14 @@
  * 其他验证方式页面：人工客服或线下认证
  */
 public class ChangePhoneVerifyActivity extends MpaasBaseActivity implements View.OnClickListener{
+    /** Intent extra: false hides the manual customer-service option. Defaults to true. */
+    public static final String EXTRA_SHOW_ARTIFICIAL = "show_artificial";
+    /** Intent extra: false hides the offline-verification option. Defaults to true. */
+    public static final String EXTRA_SHOW_OFFLINE = "show_offline";
+
+    private static final String OFFLINE_URL = "https://sso.ahzwfw.gov.cn/uccp-user/resources/appSystem/register/offline-window.html?pageType=app&isBack=isBack";
+    private static final String ARTIFICIAL_URL = "https://sso.ahzwfw.gov.cn/uccp-user/resources/appSystem/personal/art-appel.html?pageType=app&isBack=isBack";
+
     public ActivityChangePhoneVerifyBinding binding;
     private Activity activity;
 
@@ -30,7 +39,7 @@
     }
 
     /**
-     * No extras are read from the launching intent.
+     * Nothing is read here; the channel extras are read in initView, once the binding exists.
      */
     @Override
     public void initData() {
@@ -45,6 +54,7 @@
         binding.titleLayout.titleTv.setText(R.string.other_mode);
         binding.artificialLayout.setOnClickListener(this);
         binding.offlineLayout.setOnClickListener(this);
+        applyChannelVisibility();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -55,21 +65,40 @@
                 finish();
                 break;
             case R.id.offline_layout://线下认证
-                // Started with startActivity rather than for a result, and this screen never calls
-                // setResult.
-                Intent off = new Intent(activity, CrossActivity.class);
-                off.putExtra("extra_url", "https://sso.ahzwfw.gov.cn/uccp-user/resources/appSystem/register/offline-window.html?pageType=app&isBack=isBack");
-                activity.startActivity(off);
+                openWebPage(OFFLINE_URL);
                 break;
             case R.id.artificial_layout://人工客服
-                // Only this option is wrapped in the fast-click check; the offline option opens on
-                // every tap.
-                if (ClickCountUtil.isFastClick()) {
-                    Intent artificial = new Intent(activity, CrossActivity.class);
-                    artificial.putExtra("extra_url", "https://sso.ahzwfw.gov.cn/uccp-user/resources/appSystem/personal/art-appel.html?pageType=app&isBack=isBack");
-                    activity.startActivity(artificial);
-                }
+                openWebPage(ARTIFICIAL_URL);
                 break;
         }
     }
+
+    /**
+     * Hides the options the launching screen turned off. If both are turned off, both stay visible
+     * so the page is never left without a choice.
+     */
+    private void applyChannelVisibility() {
+        Intent intent = getIntent();
+        boolean showArtificial = intent.getBooleanExtra(EXTRA_SHOW_ARTIFICIAL, true);
+        boolean showOffline = intent.getBooleanExtra(EXTRA_SHOW_OFFLINE, true);
+        if (!showArtificial && !showOffline) {
+            showArtificial = true;
+            showOffline = true;
+        }
+        binding.artificialLayout.setVisibility(showArtificial ? View.VISIBLE : View.GONE);
+        binding.offlineLayout.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given page in CrossActivity, guarded by the fast-click check for both options.
+     * Started with startActivity rather than for a result, and this screen never calls setResult.
+     */
+    private void openWebPage(String url) {
+        if (!ClickCountUtil.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CrossActivity.class);
+        intent.putExtra("extra_url", url);
+        activity.startActivity(intent);
+    }
 }
